When someone edits a contact and then leaves the form, the "give up this edit" question only appears for some of their changes. Correcting the mobile number or the email, or choosing a different post, and then going back closes the screen without a word, and the change is lost. All of these values are part of what gets saved, so leaving with any of them changed should ask first, just as it does for the name. Tapping the post that is already selected changes nothing and should not cause the question.

The form decides whether it is safe to close from one flag, dataChanged. The header comment describes the arrangement: certain user actions raise the flag, initDefultUi clears it after filling the form, and finish shows the give-up dialog when it is set, unless isExit is set. The dialog is therefore only as reliable as the set of actions that raise the flag, and that set is incomplete.

There are two gaps. In initViews the activity adds itself as TextWatcher to et_contacts_name, et_contacts_idcard, et_contacts_idcardAddress, et_contacts_remind and etContactfox, and the comment there admits that the mobile and email fields do not raise dataChanged by themselves. In the post buttons' onItemClick, the tapped entry of client_contact_post is stored in post and nothing else happens. Yet the saveConstacts call takes mobile, post and the value of etContactsEmail next to the values that are tracked, so these are real edits that the user can lose.

Take a loaded contact whose mobile is 13800138000. The user changes the last digit to 1 and goes back. Today no watcher sits on that field, dataChanged stays false, and finish closes the screen with the correction gone. Once et_contacts_mobile is watched, the same keystroke sets dataChanged to true and finish asks first. The email field behaves the same way in both cases.

For the post, take the list [A, B, C] with post "B". Tapping index 2 today sets post to "C" and leaves dataChanged false, so going back drops the choice silently. With the new handler "C" differs from "B", so post becomes "C" and the flag goes up. Tapping index 1 compares "B" with "B" and leaves both post and the flag as they are. A contact with no post yet has null there, so its first tap always counts as a change.

I compare before raising the flag in the post handler, instead of setting it on every tap, for two reasons. Tapping the selected button again gives the user nothing to lose, so a question would be noise. The comparison also covers the case where setConfig reports the preselected index to the listener while the buttons are being built. I would have to check whether it ever does that, but with the comparison the answer does not matter, because the reported entry equals the post already held.

For the text fields I want the rule to be "what is saved is watched", so I put the ids in one array and loop over it. Two more addTextChangedListener calls would work too, but a list that mirrors the EditText values behind the save call is easier to keep correct, and a short comment at that call points back to it. The old comment also names the WeChat field as unwatched. I leave it that way on purpose: saveConstacts receives no WeChat value, so asking about it would suggest that saving keeps it. Making that field persist is a separate question that involves the presenter.

An alternative is to drop the flag and compare the whole form with a snapshot of the loaded contact inside finish. That would also notice text typed and then restored, but it needs a baseline for new contacts and replaces a mechanism that otherwise works. Watching more fields does mean that filling the form raises the flag more often during loading, but the header comment says initDefultUi clears it after filling. One thing to check is how the screen closes after a successful save. The presenter probably sets isExit first; if it did not, a saved name change would already trigger the dialog today.

The intents that open this screen from the contact list and the customer detail page are unaffected. A test should load a contact and confirm that finish closes directly when nothing is touched, then that changing only the mobile, only the email or only the post opens the dialog, and that tapping the current post again does not.

@@ -2,9 +2,10 @@
  * Lets the user create a contact for a client or edit an existing one. The intent's id picks the
  * mode, where 0 means new. The presenter is asked to load the contact, and initDefultUi fills the
  * form and the post buttons from a ContactsEntity. contactsClick validates the form and passes it
- * to presenter.saveConstacts, or asks before calling deleteConstact. Typing in watched fields, sex
- * taps and main-contact changes raise dataChanged, which initDefultUi clears after filling the
- * form. finish checks dataChanged and shows a give-up dialog unless isExit is set. A voice overlay
+ * to presenter.saveConstacts, or asks before calling deleteConstact. Typing in a text field that
+ * is saved, sex taps, choosing another post and main-contact changes raise dataChanged, which
+ * initDefultUi clears after filling the form. finish checks dataChanged and shows a give-up dialog
+ * unless isExit is set. A voice overlay
  * bound to the remark field hides the bottom bars while active and restores the mode's bar when it
  * closes.
  */
@@ -37,8 +38,8 @@
 import com.selrelor.mvp.widget.StateButton
 
 /**
- * Registers itself as the TextWatcher for five EditText fields, so typing in any of them marks the
- * form as changed.
+ * Registers itself as the TextWatcher for every EditText whose text is saved, so typing in any of
+ * them marks the form as changed.
  */
 class AddContactsActivity : CustomBaseActivity<AddContactsPresenter>(), IView, TextWatcher {
 
@@ -134,13 +135,20 @@
             findViewById<View>(R.id.view_bottom_line).visibility = View.VISIBLE
         }
 
-        // Only these five fields are watched. Edits to the mobile, email and WeChat fields do not
-        // raise dataChanged by themselves.
-        findViewById<EditText>(R.id.et_contacts_name).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_contacts_idcard).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_contacts_idcardAddress).addTextChangedListener(this)
-        findViewById<EditText>(R.id.et_contacts_remind).addTextChangedListener(this)
-        findViewById<EditText>(R.id.etContactfox).addTextChangedListener(this)
+        // Every text field whose value goes to saveConstacts is watched, so leaving with an unsaved
+        // edit in any of them asks first. The WeChat field is not sent on save and is left out.
+        val savedFieldIds = intArrayOf(
+                R.id.et_contacts_name,
+                R.id.et_contacts_mobile,
+                R.id.et_contacts_idcard,
+                R.id.et_contacts_idcardAddress,
+                R.id.et_contacts_remind,
+                R.id.etContactfox,
+                R.id.etContactsEmail
+        )
+        for (fieldId in savedFieldIds) {
+            findViewById<EditText>(fieldId).addTextChangedListener(this)
+        }
         initVoice()
     }
 
@@ -278,7 +286,12 @@
                                     // The tapped position indexes straight into
                                     // client_contact_post, so post always matches the tapped
                                     // label's list entry.
-                                    post = entity.client_contact_post[position]
+                                    val tappedPost = entity.client_contact_post[position]
+                                    // Tapping the post that is already selected is not an edit.
+                                    if (tappedPost != post) {
+                                        post = tappedPost
+                                        dataChanged = true
+                                    }
                                 }
                             })
             )
@@ -346,6 +359,8 @@
                 // contactId 0 marks a new contact, as the field comment says. post is non-empty
                 // after the check above, so the elvis only satisfies the nullable type. Fax and
                 // email are read with getValue; the other fields use their raw text.
+                // Every EditText whose value is passed here is also watched in initViews; keep the
+                // two in step.
                 presenter.saveConstacts(contactId, clientId, name, sex, mobile, post
                         ?: "", findViewById<EditText>(R.id.et_contacts_idcard).text.toString(), findViewById<EditText>(R.id.et_contacts_idcardAddress).text.toString(), findViewById<EditText>(R.id.et_contacts_remind).text.toString(), findViewById<EditText>(R.id.etContactfox).getValue(), findViewById<EditText>(R.id.etContactsEmail).getValue(), mainFlag)
 
